In the grouped view of the user picker, the only way to open or close groups is to tap each group header separately. Someone who wants to look over every group before choosing whom to remind has to make one tap per group, and as many again to tidy up. Nothing on the screen says how many groups there are or how many are open.

Show the group total and the number currently open at the top of the grouped list, with one control there that opens every group, or closes them all once all are open. Selections and the flat list must not be affected.

The grouped side of this screen is an ExpandableListView, `selectUserEv`, fed by `SelectUserMenuAdapter`. In `setMenuAdapter` the activity attaches the adapter and registers a `setClickGroupBack` callback, and tapping a group header flips the expansion of that one group. I find no control in these places that opens or closes more than one group, and no text that tells the user how many groups exist or how many are open.

The cost grows with the data. With five groups, all closed, a user who wants to see everybody taps five headers, and then taps five more to get back to a compact list. Opening groups also pushes later headers down the screen, so the user has to scroll to find the next one. For a picker whose purpose is choosing people across groups, that is the first awkwardness I want to remove.

What I want is a single row above the groups. On the left it gives a summary, and on the right it has a text control that opens everything or closes everything. The summary and the control depend on the same two numbers, the group count and the count of expanded groups, so one method can keep both of them correct.

I considered using the mode icon, `selectModeIv`, for this, for example through a long press. That icon already has a click meaning, nothing would tell the user that a second gesture exists, and it would still do something odd while the flat list is showing. A visible row is easier to discover and needs no explanation.

The row can live either in the layout beside the list or inside the list as a header view. I choose the header view, because `initMode` already sets `selectUserEv` to `View.VISIBLE` or `View.GONE` depending on the mode. A row inside that view appears and disappears with it, so the flat list needs no extra visibility code. It also means the layout resource stays as it is. The price is that the row scrolls away with the list, which I accept, since it is at the top where a user starts.

The header must not disturb group positions. `isGroupExpanded`, `expandGroup` and `collapseGroup` on ExpandableListView all take group positions, and header views are not counted in those. The existing callbacks can therefore keep passing the positions they pass today. I add the header in `initView`, before any adapter is attached, because older Android versions refuse a header that is added after `setAdapter`.

An empty group list needs care. A ListView still draws its header rows when the adapter has no items, so a list without groups would show a summary of zero groups and a control that does nothing. I hide the row in that case. Setting a direct child of a ListView to `GONE` does not reclaim its height, so I put the row in a plain FrameLayout and hide the inner LinearLayout, which lets the frame shrink to nothing.

The displayed numbers have to follow every expansion change, whatever causes it. I could refresh the row inside the header-tap callback, but then any other caller of `expandGroup` or `collapseGroup` would leave the row stale, and so would the list's own built-in toggling. ExpandableListView reports both events through `setOnGroupExpandListener` and `setOnGroupCollapseListener`, so I register there and call the same refresh method from each. The listeners run after the list has updated its own state, so `isGroupExpanded` already gives the new answer.

Two more moments change the numbers without any expand or collapse event. `setMenuAdapter` attaches a new adapter, and ExpandableListView starts a new adapter with every group closed, so the row is refreshed straight after `setAdapter`. `initMode` calls `initSize` and `notifyDataSetChanged` on the group adapter when the mode is "group", which suggests that its data may have changed in the meantime, so I refresh there as well. If `initMode` runs before an adapter exists, `expandableListAdapter` is null, the count falls back to 0 and the row is simply hidden.

For the control I need a rule for the mixed state. I open the remaining groups whenever at least one is closed, and close everything only when all are open. The label follows the same comparison, so it always names what the next tap does. The alternative is two separate controls, which would let a user close everything directly from a mixed state. That saves one tap in one case and leaves a control without effect at either end, so I prefer the single one.

Take five groups of which positions 1 and 3 are open. Today the user taps the headers at 0, 2 and 4 to see everyone, and the screen shows no count. With the new row the summary reads "共5个分组，已展开2个" and the control reads "展开全部". One tap skips 1 and 3, expands 0, 2 and 4, and leaves "共5个分组，已展开5个" beside "收起全部". A second tap collapses all five, and the summary then shows 0 open. With an empty adapter the group count is 0, and the row is not visible at all.

During that one tap the listener fires once for each group that changes, and each refresh counts over all the groups. That is quadratic in the number of groups, but a picker of this kind probably has tens of groups at most, and each step is a cheap lookup. A flag to suppress the intermediate refreshes would be one more piece of state to keep right, so I leave it out.

Selection stays separate from all this. The new code reads only the group count from the adapter and, apart from adding the header and registering the two listeners, calls only expansion methods on the list, so it never touches the selected flags or `selectAllCb`. The click on the new control gets its own listener rather than going through the activity's shared one, because that one tells views apart by view id and a view created in code has none. Callers are not affected either: `SelectUserHelp` builds an Intent from the class alone, and the screen expects nothing new in it.

A test should attach an adapter with several groups and check the summary and the label with none, some and all of them open, then tap the control from the mixed state and check that every group is expanded, and tap again to check that all are collapsed. It should also expand one group directly on the list, to pin down that the row follows changes it did not make itself. An adapter without groups should leave the row hidden, and attaching a second adapter should bring the open count back to 0. Finally, the selected users should be the same before and after both taps.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -30,6 +32,13 @@
     private lateinit var selectAllCb: CheckBox
     private lateinit var selectUserEv: ExpandableListView
     /**
+     * The row above the groups, inside selectUserEv, so it is shown and hidden together with the
+     * grouped list. It holds the group summary and the control that opens or closes every group.
+     */
+    private lateinit var groupHeaderRow: LinearLayout
+    private lateinit var groupSummaryTv: TextView
+    private lateinit var toggleAllGroupsTv: TextView
+    /**
      * This stays null until setMenuAdapter runs, so the ?. calls below do nothing before then;
      * selectUserAdapter behaves the same way until refreshAdapter runs.
      */
@@ -57,6 +66,8 @@
         selectUserEv = findViewById(R.id.select_user_ev_select_user_a)
         selectUserLv = findViewById(R.id.select_user_lv_select_user_a)
         sureTv = findViewById(R.id.sure_tv_select_user_a)
+        // Older Android versions reject a header added after the adapter, so it is added here.
+        addGroupHeader()
     }
 
     override fun initListener() {
@@ -65,6 +76,12 @@
         selectModeIv.setOnClickListener(this)
         sureTv.setOnClickListener(this)
         selectAllCb.setOnClickListener(this)
+        // This view is created in code and has no id, so it gets a listener of its own.
+        toggleAllGroupsTv.setOnClickListener { toggleAllGroups() }
+        // Every expansion change is reported here, whether it comes from a header tap, from
+        // toggleAllGroups or from the list itself.
+        selectUserEv.setOnGroupExpandListener { refreshGroupHeader() }
+        selectUserEv.setOnGroupCollapseListener { refreshGroupHeader() }
     }
 
     override fun initData() {
@@ -109,6 +126,7 @@
             selectUserLv.visibility = View.GONE
             selectUserMenuAdapter?.initSize()
             selectUserMenuAdapter?.notifyDataSetChanged()
+            refreshGroupHeader()
         } else if (mPresenter!!.modeType == "all") {
             selectUserLv.visibility = View.VISIBLE
             selectUserEv.visibility = View.GONE
@@ -140,6 +158,8 @@
             }
         })
         selectUserEv.setAdapter(selectUserMenuAdapter)
+        // A new adapter starts with every group closed, and no collapse event reports that.
+        refreshGroupHeader()
         selectUserMenuAdapter!!.setClickGroupBack(object : ISelectBack {
             // Tapping a group header flips its expansion; for example, an expanded group 2
             // collapses and a collapsed one expands.
@@ -162,6 +182,70 @@
         })
     }
 
+    /**
+     * Builds the header row and adds it to the grouped list. Header views do not count as groups,
+     * so group positions are unaffected.
+     */
+    private fun addGroupHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        groupSummaryTv = TextView(this)
+        groupSummaryTv.setPadding(padding, padding, padding, padding)
+        toggleAllGroupsTv = TextView(this)
+        toggleAllGroupsTv.setPadding(padding, padding, padding, padding)
+
+        groupHeaderRow = LinearLayout(this)
+        groupHeaderRow.orientation = LinearLayout.HORIZONTAL
+        // The summary takes the spare width, which keeps the control at the right edge.
+        groupHeaderRow.addView(groupSummaryTv,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        groupHeaderRow.addView(toggleAllGroupsTv)
+
+        // A list keeps the height of a direct child that is GONE, so the row sits in a frame that
+        // can shrink to nothing when the row is hidden.
+        val frame = FrameLayout(this)
+        frame.addView(groupHeaderRow)
+        selectUserEv.addHeaderView(frame, null, false)
+    }
+
+    /**
+     * Brings the summary and the control's label in line with the list, and hides the row while
+     * there are no groups.
+     */
+    private fun refreshGroupHeader() {
+        val groupCount = getGroupCount()
+        if (groupCount == 0) {
+            groupHeaderRow.visibility = View.GONE
+            return
+        }
+        val expandedCount = getExpandedGroupCount()
+        groupSummaryTv.text = "共${groupCount}个分组，已展开${expandedCount}个"
+        toggleAllGroupsTv.text = if (expandedCount == groupCount) "收起全部" else "展开全部"
+        groupHeaderRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the groups that are still closed, or closes all of them if every group is open.
+     */
+    private fun toggleAllGroups() {
+        val groupCount = getGroupCount()
+        val expand = getExpandedGroupCount() < groupCount
+        for (position in 0 until groupCount) {
+            if (selectUserEv.isGroupExpanded(position) == expand)
+                continue
+            if (expand)
+                selectUserEv.expandGroup(position)
+            else
+                selectUserEv.collapseGroup(position)
+        }
+    }
+
+    // The list has no adapter until setMenuAdapter runs, which counts as having no groups.
+    private fun getGroupCount(): Int = selectUserEv.expandableListAdapter?.groupCount ?: 0
+
+    private fun getExpandedGroupCount(): Int =
+        (0 until getGroupCount()).count { selectUserEv.isGroupExpanded(it) }
+
     override fun noticeShow(info: String) {
         noticeTv.text = info
         noticeTv.visibility = View.VISIBLE
